On a profile page, the tab indicator is always drawn 40dp narrower than the tab above it. A tab with a very short or empty title can be narrower than that, so the indicator gets a zero or negative width, and the same happens before the tabs have been measured. The selected tab should always carry a visible indicator, and tabs with ordinary titles should look as they do now.

The indicator width is computed in onPageScrolled. The code interpolates between the measured widths of the current and next tab and then subtracts mIndicatorPadding, which is 40dp in pixels. Nothing checks the result before it goes to setIndicatorWidth. The formula assumes every tab is comfortably wider than 40dp, but a one-letter or blank title can break that, and titles probably come from the server, so this page cannot rule them out. A tab that has not been measured reports 0, which turns into minus the whole padding.

Take a density of 2, where the padding is 80px. A 70px tab at offset 0 gives 70 − 80 = −10 today. I don't know exactly how the strip draws a negative width, but it cannot be a proper line under the tab. I want a floor of 6dp, 12px at this density, so the same tab gets 12. Two ordinary tabs of 200px and 160px at offset 0.5 give 180 − 80 = 100 today. With the padding taken off each tab first, the ends are 120 and 80 and the midpoint is still 100.

The simplest fix would be to clamp the final number, but that looks wrong during a swipe. Between a 70px and a 160px tab the raw width runs from −10 to 80, so a clamp at the end would hold the indicator at 12 for the first quarter of the drag and only then let it grow. Applying the floor to each tab and interpolating afterwards runs evenly from 12 to 80. At the halfway point that is 46 rather than today's 35, a difference that only appears when one of the two tabs is short. A tab slightly wider than 40dp is also affected: at 84px it gets 12 instead of 4. That is intended, since a 2dp line is barely visible.

Unmeasured tabs need separate treatment. Giving them the floor would put a tiny line under what may turn out to be a wide tab. Returning early, as the null checks just above already do, leaves the strip at its previous width until a scroll event arrives with real measurements. It still has to be checked on a device that the pager sends such an event after the tabs are first laid out. If it doesn't, the strip keeps its own initial width, which is still better than a negative one. The last page needs nothing extra, because there the next tab is the current tab and both ends are equal.

The comment on mIndicatorPadding says the indicator is always 40dp narrower, so it has to mention the exception. A test should pin down four cases: the 200/160 pair at 0.5 still yields 100, a 70px tab yields 12, the 70/160 pair yields 46 at the midpoint, and a zero-width tab on either side causes no call to setIndicatorWidth.

@@ -75,10 +75,14 @@
      */
     private boolean isInitialized = true;
     /**
-     * Subtracted from the interpolated tab width in onPageScrolled, so the indicator is 40dp
-     * narrower than the tab views it spans.
+     * Subtracted from each tab's width in onPageScrolled, so the indicator is 40dp narrower than
+     * the tab views it spans, unless that would make it smaller than mIndicatorMinWidth.
      */
     private final int mIndicatorPadding = DensityUtil.dp2px(40);
+    /**
+     * Smallest indicator width, used under tabs whose title is too short for mIndicatorPadding.
+     */
+    private final int mIndicatorMinWidth = DensityUtil.dp2px(6);
 
     private AppBarLayout mAppBarLayout;
     private ProfileInfoHeader mProfileInfoHeader;
@@ -404,11 +408,22 @@
                     int nextPosition = position == tabAdapter.getCount() - 1 ? position : position + 1;
                     View nextTab = mSmartTabLayout.getTabAt(nextPosition);
                     if (null == nextTab) return;
-                    // Width = current + (next − current) × offset − padding. For example, tabs
-                    // 200px and 160px wide at offset 0.5 give 180px minus the 40dp padding in
-                    // pixels.
-                    int desiredWidth = (int) (currentTab.getMeasuredWidth() + (nextTab.getMeasuredWidth() - currentTab.getMeasuredWidth()) * positionOffset) - mIndicatorPadding;
+                    // Tabs that are not measured yet have no usable width, so the indicator keeps
+                    // its previous one until a later scroll event.
+                    if (currentTab.getMeasuredWidth() <= 0 || nextTab.getMeasuredWidth() <= 0) return;
+                    // Width = current + (next − current) × offset, where both ends already have the
+                    // padding taken off. For example, tabs 200px and 160px wide at offset 0.5 give
+                    // 180px minus the 40dp padding in pixels.
+                    int currentWidth = getIndicatorWidthForTab(currentTab);
+                    int nextWidth = getIndicatorWidthForTab(nextTab);
+                    int desiredWidth = (int) (currentWidth + (nextWidth - currentWidth) * positionOffset);
                     mSmartTabLayout.getTabStrip().setIndicatorWidth(desiredWidth);
+                }
+
+                // The minimum is applied per tab, not to the interpolated result, so the width
+                // still changes evenly while swiping to or from a tab with a short title.
+                private int getIndicatorWidthForTab(View tab) {
+                    return Math.max(tab.getMeasuredWidth() - mIndicatorPadding, mIndicatorMinWidth);
                 }
 
                 @Override
